When a goods record is read back from text, failures are hard to trace. A bad number in any integer field, whether from saved content or a server reply, throws a NumberFormatException whose message shows only the bad digits, not the field they belong to. Segments that match no known field, including the leftovers of a value that contained the separator, are dropped without a trace. We want parse failures to name the offending segment and dropped segments to be reported, so corrupted or mismatched content can be diagnosed. Behaviour and the content format must stay the same.

Parsing goes from explainContent, which trims the series and cuts it at each "###", to explainField. explainField tests each piece against a fixed set of marks and assigns the first one that matches. Integer marks such as idKey=, userID= and infoFile= go through Integer.parseInt. When that fails, the NumberFormatException leaves explainContent unchanged. Its message comes from the standard library, so "userID=12a" yields only `For input string: "12a"`, and nothing says the digits belonged to userID. When no mark matches, explainField simply runs off its end. The comments already describe several ways that happens: a value holding "###" that gets split, an empty segment that leaves "###price=5" to be read whole, or a key with the wrong case such as "keyWords=". In each case data is lost and nothing records it.

Both gaps live in the parse path, so that is where I want the diagnostics. I do not want them in the getters or setters, and I do not want to change what getContent writes. Its format is what the server side reads back, and SGoodsModel probably feeds item.getContent() into storage or the wire, so it stays byte for byte the same.

For the number failures I could wrap each of the seven parseInt calls. That spreads the same try/catch across the whole method. Instead I route both call sites in explainContent, the one inside the loop and the one for the final piece, through a small private helper. The helper calls explainField and catches NumberFormatException. It rethrows a new NumberFormatException whose message names the whole segment and then appends the original message, and it keeps the original as the cause via initCause. The exception type stays the same, so any caller that catches NumberFormatException, or the broader Exception declared on explainContent and proReturnValue, behaves exactly as today. Fields set by earlier segments remain set, which matches the existing comment on idKey.

For dropped segments I put one warning at the point where explainField falls through every mark. That single spot covers all the cases above. The existing comments that call such segments "ignored" stay true, because the value is still discarded and only a log record is added.

Logging uses java.util.logging. The file uses no logging library now, and this one is in the standard library and needs only two imports. I add a private static final Logger named after the class. SGoodsItem extends this class, so it shares the logger, which is probably what a server-side maintainer wants anyway. In proReturnValue I log the raw reply at FINE before parsing it, guarded by isLoggable. A warning about a bad segment can then be tied to the full reply it came from, and nothing is built when FINE is off. I pass the reply through a local so getUserDefine is called once, as today. A null reply still reaches explainContent, which still returns early.

Here are two examples. Take "name=a###userID=12a". Today name becomes "a" and the call throws NumberFormatException with `For input string: "12a"`. Afterwards name still becomes "a" and the exception is still a NumberFormatException, but its message reads `GoodsItem: bad integer in segment "userID=12a": For input string: "12a"`. Now take "name=a######price=5". Today name becomes "a", "###price=5" matches nothing, and the only sign is a price that never changed. Afterwards the fields come out identical, and a WARNING `GoodsItem: ignored unrecognized segment "###price=5"` is logged.

There are edge cases. An input with a trailing separator, such as "name=a###", leaves an empty final piece, and that now logs an unrecognized empty segment. That is fair, since getContent produces such text only when the keywords value ends with "###". Content written by getContent matches a mark in every segment unless a value contains "###", so round-tripping a normal item logs nothing at WARNING.

Tests should check four things. A round trip of getContent from a default item produces no warning. "idKey=" throws NumberFormatException whose message contains `idKey=` and whose cause is the original exception. "keyWords=x" leaves keywords untouched and produces one warning naming that segment. proReturnValue still sets idKey from "idKey=7", so getKeyID returns 7.0.

@@ -11,6 +11,9 @@
 import com.braleria.wmModel.commModel.CAModel;
 import com.braleria.wmModel.commModel.QQConstant;
 import com.braleria.wmModel.commModel.QQReturnModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * 商品的数据模型 
@@ -62,6 +65,9 @@
 	/** 关键词 */
 	private String m_keywords="";
 	
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(GoodsItem.class.getName());
+	
 	/** 无参构造函数 */
 	public GoodsItem()
 	{
@@ -147,11 +153,11 @@
 			// sets info to "x" and the segment "y" is ignored.
 			field = rest.substring(0, index);
 			rest = rest.substring(index + separator.length());
-			this.explainField(field);
+			this.explainSegment(field);
 		}	
 		// The last piece, or the whole series when it has no separator, is always parsed, so
 		// "barcode=690" alone sets only the barcode.
-		this.explainField(rest);
+		this.explainSegment(rest);
 	}
 	
 	/** 对字段赋值 */
@@ -294,7 +300,27 @@
 			this.m_typeGoods=fieldString.substring(mark.length());
 			return;	
 		}		
+		// No mark matched, so the segment is dropped; report it so lost data can be traced.
+		LOGGER.log(Level.WARNING, "GoodsItem: ignored unrecognized segment \"" + fieldString + "\"");
 	} 		
+
+	/** Parses one segment; a bad integer is rethrown naming the whole segment. */
+	private void explainSegment(String segment)
+	{
+		try
+		{
+			this.explainField(segment);
+		}
+		catch (NumberFormatException e)
+		{
+			// The type stays NumberFormatException so existing handlers still catch it, but the
+			// message now shows which field held the bad value, e.g. "userID=12a".
+			NumberFormatException detailed = new NumberFormatException(
+				"GoodsItem: bad integer in segment \"" + segment + "\": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 	/** 获取商品条码 */
 	public String getBarcode()
@@ -460,7 +486,12 @@
 		// The reply's user-defined text is parsed like any content string, so every recognized
 		// segment in it overwrites its field, not only idKey; a malformed number makes this method
 		// throw.
-		explainContent(returnModel.getUserDefine());
+		String reply = returnModel.getUserDefine();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "GoodsItem: parsing server reply \"" + reply + "\"");
+		}
+		explainContent(reply);
 	}
 
 	/** 获取用户标识ＩＤ */
